When one lesson's play percentage, view count, grade or study time changes, the list can only refresh that row by binding all of it again. That issues another cover image request and lets the default change animation cross-fade the row, although only a few figures differ.

The screen that owns the list should be able to tell it that just the study figures of a given row have changed, and have only those figures redrawn in place. Taps on such a row must still report its position. Ordinary refreshes, and everything a fully bound row displays, must stay as they are.

A row here mixes two kinds of content. The title, cover and media icon describe the lesson and hardly ever change while someone looks at the list. The play percentage, view count, grade and study time describe what the learner has done, and they move each time a lesson is opened. The present code makes no distinction: onBindViewHolder sets all of it in one run, so changing one figure means binding the entire row.

That has a visible price. Directly before the progress section the bind calls Glide.with(context).load(url) and targets holder.image_icon, so a refresh meant for a percentage also issues an image request. In addition, a plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which reads as a flicker when the only news is that 75% has become 80%.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. With a payload present the default animator reuses the same holder, so no cross-fade takes place. I want the adapter to own its payload and offer a method that says what happened, notifyStudyRecordChanged(position). Callers then never have to know or pass a magic object.

One alternative is for the fragment to find the visible holder and write to its views directly. That would duplicate the percentage parsing and the colour rule outside the adapter, and LessonHolder keeps its fields private anyway. Another is to compare old and new lists with DiffUtil. The constructor keeps the caller's list by reference, so the adapter has no earlier copy to compare with, and taking snapshots is far more machinery than this needs. An explicit signal from the owner is the smaller and clearer contract.

The progress block and the studied-time block sit next to each other and together are exactly the part that changes with study. I move them into one helper, bindStudyRecord, which both the full and the partial bind call. That matters more than saving lines: if the two paths had separate copies, a row could look different depending on how it was last refreshed. The full bind calls the helper at the point where those blocks stand today, between the cover image and the media type, so its order is kept.

While moving the progress code I can fold its duplication. The orange bar and label styling is currently written twice, once for a percentage below 100 and once for a missing one. In the helper I first set the progress and the label text, then read the bar back and pick the styling from whether it holds exactly 100. A missing percentage sets the bar to 0, which is not 100, so it gets the same orange styling as now. Likewise the view count and grade both show their value or "0", which becomes a tiny shared method.

Take a lesson whose percentage goes from "75%" to "100%" and whose click rate goes from "4" to "5". Under the present lines, refreshing the row parses "100", sets the bar to 100, applies the green label and progressbar_style_100 and shows "5", but also repeats the image request and every other setter. Under the new lines the study notification yields the same bar, colour, label and "5", and reaches neither Glide nor the title.

For a second input, take an empty percentage and a study time of "abc". Today the bar is 0, the label "0%", the styling orange, and the failed Double.parseDouble ends in the catch, which shows "0". The helper gives the same four results on either path. I keep that try and catch around the same two statements, including the call to DoubleUtil.getDouble with 1, so the formatting of valid study times is untouched.

I deliberately leave the percentage parsing as strict as it is. It drops the last character and hands the rest to Integer.parseInt, so "75.5%" throws a NumberFormatException today and would still throw, in the partial bind as well. How such values should be rounded or displayed is a separate decision, and slipping it into this work would change results nobody asked to change.

Payloads need careful reading. RecyclerView may merge several notifications for one row before it binds, so the list can hold more than one entry, and it is empty when a full bind is required. I take the short path only if the list is non-empty and every entry is the adapter's own marker, compared by identity. Anything else goes to super, which hands over to the two-argument bind. A foreign payload therefore costs a full bind but never leaves a row half updated. A row that is off screen simply gets its full bind when it scrolls in, with the current data.

The tap handler is the subtle part. It reports the position captured when the row was bound, so a full rebind today also renews that position. If a partial bind skipped this, a row that had shifted after an insertion could be refreshed and still report its old index. I therefore put the handler into bindClick and call it from both paths. Using holder.getAdapterPosition() at tap time would be another route, but it can return NO_POSITION while a layout is pending, which would bring in a new case where a tap has no valid index.

Callers need no change to keep working. FrgSpecialLesson builds the adapter with its data and registers an OnLessonClickListener; the constructor, setListener and the listener interface keep their signatures, and plain notifications arrive with no payload and so take the full path. To benefit, the fragment would later call the new method after updating a lesson in its list. Whether it does so on returning from playback still has to be worked out there.

The new method is only right when the row still stands for the same lesson, because the title, cover and badge are left alone. I state that in its comment. The header comment also claims that every bind sets or resets each view; that is true only of a full bind once the partial one exists, so I correct the wording and mention the exception. The marker itself stays private, which keeps the door closed to callers passing it with some other meaning.

A test should pin down the split. Bind a holder fully with "75%", change the lesson to "100%" and a new title, then bind with only the study marker: bar and label must change while the title stays. A mixed payload list and an empty one must both update the title too. After a partial bind at a different position, a tap must report that new position. Finally, a row with no percentage should show 0 and "0%" after a finished one, so the green styling does not linger.

@@ -2,10 +2,11 @@
  * Shows one row per CourseInfo in a RecyclerView: title, presenter line, cover image,
  * play-progress bar, view count, grade, study time, media-type icon, duration and a one-character
  * category badge. onCreateViewHolder inflates delegate_type_two and keeps the parent's Context,
- * which onBindViewHolder later needs for Glide and for loading drawables and colours. Every bind
+ * which onBindViewHolder later needs for Glide and for loading drawables and colours. A full bind
  * sets or resets each view in both branches, because holders are recycled and would otherwise keep
  * the previous row's state. A tap on a row is passed to the registered OnLessonClickListener as
- * the adapter position.
+ * the adapter position. After notifyStudyRecordChanged only the progress, view count, grade and
+ * study time of a row are bound again; its title, cover and other views stay untouched.
  */
 package com.torronex.pudong.compound.ui.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SpecialLessonAdapter extends RecyclerView.Adapter<SpecialLessonAdapter.LessonHolder> {
+    /**
+     * Marks a change that concerns only the study figures of a row; compared by identity.
+     */
+    private static final Object PAYLOAD_STUDY_RECORD = new Object();
+
     private List<CourseInfo> data;
     /**
      * Set on each onCreateViewHolder call and read during binding, so it is non-null by the time
@@ -56,6 +62,14 @@
      */
     public SpecialLessonAdapter(List<CourseInfo> list) {
         this.data = list == null ? new ArrayList<CourseInfo>() : list;
+    }
+
+    /**
+     * Redraws only the progress, view count, grade and study time of one row. Use it when the row
+     * still shows the same lesson; for any other change use the ordinary notify calls.
+     */
+    public void notifyStudyRecordChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STUDY_RECORD);
     }
 
     @Override
@@ -65,6 +79,25 @@
         context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.delegate_type_two, parent, false);
         return new LessonHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours
+        // before the rest of the row may be skipped.
+        boolean studyRecordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STUDY_RECORD) {
+                studyRecordOnly = false;
+            }
+        }
+        if (!studyRecordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStudyRecord(holder, data.get(position));
+        // The row may have moved since its last bind, so the reported position is renewed too.
+        bindClick(holder, position);
     }
 
     @Override
@@ -85,60 +118,8 @@
         // The image URL is the application's base image URL joined with the lesson's image path;
         // on a load error img_default is shown.
         Glide.with(context).load(url).error(R.mipmap.img_default).into(holder.image_icon);
-        //progress
-        String percentage = lesson.getPlaypercentage();
-        if (!StringUtils.isEmpty(percentage)) {
-            // Drops the last character before parsing, e.g. "75%" becomes "75" and sets progress
-            // 75, while the label shows the original "75%".
-            String number = percentage.substring(0, percentage.length() - 1);
-            holder.pb_progress.setProgress(Integer.parseInt(number));
-            holder.progress_tv.setText(lesson.getPlaypercentage());
-            // Reads the value back from the bar, so the colour follows what the ProgressBar
-            // actually holds; exactly 100 switches the label to green and the bar to
-            // progressbar_style_100.
-            if (holder.pb_progress.getProgress() == 100) {// 更改进度条颜色
-                holder.progress_tv.setTextColor(Color.parseColor("#67AC68"));
-                holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style_100));
-            } else {
-                holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style));
-                holder.progress_tv.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        } else {
-            // No percentage means no progress: the bar is reset to 0 with the default orange
-            // styling.
-            holder.pb_progress.setProgress(0);
-            holder.progress_tv.setText("0%");
-            holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_style));
-            holder.progress_tv.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        //studied time
-        String clickNum = lesson.getClickrate();//学习次数
-        String grade = lesson.getGrade();//学习分数
-        String studied_time = lesson.getStudytime();//已学时间
-        if (!StringUtils.isEmpty(clickNum)) {
-            holder.look_num.setText(clickNum);
-        } else {
-            holder.look_num.setText("0");
-        }
-        if (!StringUtils.isEmpty(grade)) {
-            holder.grade_tv.setText(grade);
-        } else {
-            holder.grade_tv.setText("0");
-        }
-        if (!StringUtils.isEmpty(studied_time)) {
-            try {
-                // A study time that fails to parse, e.g. "abc", lands in the catch and is shown as
-                // "0".
-                double studied_time1 = Double.parseDouble(studied_time);
-                // The parsed value goes through DoubleUtil.getDouble with a second argument of 1
-                // before it is shown.
-                holder.studytime_tv.setText(DoubleUtil.getDouble(studied_time1, 1) + "");
-            } catch (Exception e) {
-                holder.studytime_tv.setText("0");
-            }
-        } else {
-            holder.studytime_tv.setText("0");
-        }
+        //progress, studied time
+        bindStudyRecord(holder, lesson);
         //type
         String teachervideo = lesson.getTeachervideo();
         String audio_url = lesson.getAudio_url();
@@ -172,13 +153,7 @@
             holder.time_tv.setText("00:00:00");
         }
         //click, category
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was bound.
-                if (listener != null) listener.onClick(position);
-            }
-        });
+        bindClick(holder, position);
         // Made visible first because a recycled holder may still be GONE from an earlier row with
         // an unknown category.
         holder.type_tv.setVisibility(View.VISIBLE);
@@ -199,6 +174,60 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Binds the views that change as a lesson is studied; shared by the full and the partial bind
+     * so that both show the same result.
+     */
+    private void bindStudyRecord(LessonHolder holder, CourseInfo lesson) {
+        //progress
+        String percentage = lesson.getPlaypercentage();
+        if (!StringUtils.isEmpty(percentage)) {
+            // Drops the last character before parsing, e.g. "75%" becomes "75" and sets progress
+            // 75, while the label shows the original "75%".
+            String number = percentage.substring(0, percentage.length() - 1);
+            holder.pb_progress.setProgress(Integer.parseInt(number));
+            holder.progress_tv.setText(percentage);
+        } else {
+            holder.pb_progress.setProgress(0);
+            holder.progress_tv.setText("0%");
+        }
+        // Reads the value back from the bar, so the colour follows what the ProgressBar actually
+        // holds; only exactly 100 gets the green styling, everything else the orange one.
+        boolean finished = holder.pb_progress.getProgress() == 100;// 更改进度条颜色
+        holder.pb_progress.setProgressDrawable(ContextCompat.getDrawable(context,
+                finished ? R.drawable.progressbar_style_100 : R.drawable.progressbar_style));
+        holder.progress_tv.setTextColor(finished ? Color.parseColor("#67AC68")
+                : context.getResources().getColor(R.color.orange));
+        //studied time
+        holder.look_num.setText(textOrZero(lesson.getClickrate()));//学习次数
+        holder.grade_tv.setText(textOrZero(lesson.getGrade()));//学习分数
+        String studied_time = textOrZero(null);
+        if (!StringUtils.isEmpty(lesson.getStudytime())) {//已学时间
+            try {
+                double studied_time1 = Double.parseDouble(lesson.getStudytime());
+                studied_time = DoubleUtil.getDouble(studied_time1, 1) + "";
+            } catch (Exception e) {
+                // A study time that fails to parse, e.g. "abc", is shown as "0".
+                studied_time = "0";
+            }
+        }
+        holder.studytime_tv.setText(studied_time);
+    }
+
+    private String textOrZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    private void bindClick(LessonHolder holder, final int position) {
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the position captured when this row was last bound, fully or partially.
+                if (listener != null) listener.onClick(position);
+            }
+        });
     }
 
     /**
